When the settings require the terms and the rider taps Continue without accepting them, the sign-up screen treats the tap as an invalid phone number, even if the number is valid and no documents are missing. The rider is pointed at a correct field and is never told what is missing. A tap blocked only by the terms should instead draw attention to the terms, bring them into view if they are scrolled off, and leave the phone number alone. The attention should end once the checkbox changes. Missing documents and invalid numbers must be handled as today.

The Continue button stays clickable when it is not allowed to submit, and RegistrationScreen decides in the last lambda it passes to RegistrationForm how a rejected tap is explained. That lambda knows only two explanations. If settings are loaded, requireDocuments is true and documents is empty, it opens the documents dialog. Everything else goes to viewModel.onInvalidPhoneNumber with the current phone text.

The computation of canContinue, however, has more than two ways to be false. It needs loaded settings, a number accepted by SignUpViewModel.isPhoneNumberValid, documents when they are required, and termsChecked when requireTerms is true. The terms condition has no matching branch in the lambda, so it falls into the else branch and is explained as a phone problem.

A concrete input shows it. Take settings with requireDocuments false and requireTerms true, a phone text that isPhoneNumberValid accepts, and termsChecked false. Today canContinue is false because of the terms alone, the lambda skips the dialog because no documents are required, and onInvalidPhoneNumber receives a valid number. Whatever that method shows, which is probably an error on the phone field, it concerns the wrong input.

The root cause is that the same rules are written twice, once as a boolean and once, incompletely, as a chain of guesses about why the boolean was false. I could patch the lambda by checking the phone number again and treating the remaining case as the terms. That would fix this input, but it would leave two copies of the rules that can drift apart again. I prefer to compute the reason once and derive the boolean from it.

So I introduce findRegistrationBlocker, which returns the first RegistrationBlocker that applies, or null when the rider may continue. canContinue becomes blocker == null, and the lambda becomes a when over the same value. A when over the enum also helps later: if someone adds another requirement as a new value, the missing branch stands out in the place where the explanation is chosen.

The order of the checks matters. Missing documents are explained before an invalid phone number today, because the lambda tests documents first. I keep that order and put the terms last. With requireDocuments true, no documents and an invalid number, the present lambda opens the dialog, and the new function returns DocumentsMissing, which opens the same dialog. With documents in place, an invalid number and unchecked terms, both versions call onInvalidPhoneNumber. Only the case where the terms are the sole obstacle changes.

canContinue itself must keep its meaning. The old expression is a conjunction of four conditions, and the new function returns null exactly when none of their negations holds, so the two agree for every combination. One small difference is that isPhoneNumberValid now also runs while settings are null, and its result is ignored in that case. It takes only the phone text, so I expect no side effect from that. SettingsMissing keeps going to onInvalidPhoneNumber, since that is where a null settings value leads today and I have no reason to change it.

For the feedback itself I considered a text message under the checkbox. That would need a localization key for the sentence, and I do not know of one that exists. A key without a translation could put something unreadable on the screen. A tint behind the terms needs no text, so I use the theme's error color at 12 percent alpha with the small theme shape. The limitation is that a purely visual cue says nothing to a screen reader, and a localized message would be a sensible follow-up once a key is available.

The tint must not suggest that marketing consent is needed, because that checkbox is optional. At present both checkboxes share one Column, so a background on that Column would cover both. I close the terms column after the terms and open a second one for the marketing checkbox with the same 10 dp start and 24 dp end insets and no top inset. The columns stack without spacing, so the marketing checkbox keeps its position, and when it is hidden the second column is empty and takes no height.

A tint alone is not enough on a small screen. The form scrolls, and the rider can reach the button while the terms are partly or wholly above the visible area. Because the button lies below the terms, a tap on it can only happen with the terms visible or cut off at the top. I therefore record the top of the terms column within its parent through onGloballyPositioned and scroll there only when that offset is smaller than the current scroll value. For example, with the block at 300 and the scroll value at 450, the form scrolls back to 300; with the scroll value at 120, it does not move.

I pass the state to RegistrationForm as a count of rejected taps rather than as a flag. With a flag, a second tap would set true to true, the LaunchedEffect key would not change, and a rider who had scrolled down again would get no reaction. With termsReminders going from 1 to 2, the effect restarts and scrolls again. At 0, or when the settings do not require terms, nothing is highlighted and the effect does nothing.

The highlight also has to end. A LaunchedEffect keyed on termsChecked sets the count back to 0 whenever that value changes. I chose this over resetting inside the checkbox callback because it also covers an acceptance that reaches the view model by some other route. After the rider ticks the box and later unticks it, the tint stays away until the next rejected tap, so the form does not complain before the rider tries to submit. The count lives in a plain remember, like the dialog flag next to it, so it starts at 0 again when the screen leaves composition.

The new parameter of RegistrationForm comes last and defaults to 0. A source caller that passes the present arguments therefore still compiles and gets an untinted terms block and no scrolling. Such a caller decides on its own what onInvalidSubmit does, and it can pass the count if it wants the same highlight. Any caller compiled against the present signature would have to be rebuilt with this file, which I assume is the normal case within one module.

A unit test should pin down findRegistrationBlocker, which needs no Compose and no view model because the validity of the number arrives as a boolean. It should check null settings, each single obstacle, the precedence of documents over phone and of phone over terms, and null when everything is satisfied or not required. A Compose test for the screen should tap the button tagged continue with a valid number and unchecked terms, then assert that onInvalidPhoneNumber is not called. It is also worth checking that a second tap scrolls back to the terms after the rider has scrolled away.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -84,6 +86,28 @@
 import tormevan.rider.data.app.RiderSettings
 import java.io.File
 
+/** The reasons why Continue is not allowed, in the order in which they are explained. */
+internal enum class RegistrationBlocker {
+    SettingsMissing, DocumentsMissing, PhoneNumberInvalid, TermsNotAccepted
+}
+
+/**
+ * Returns the first reason why the rider cannot continue yet, or null when registration may be
+ * submitted. Documents and terms count only when the settings require them.
+ */
+internal fun findRegistrationBlocker(
+    phoneNumberValid: Boolean,
+    settings: RiderSettings?,
+    documents: List<File>,
+    termsChecked: Boolean
+): RegistrationBlocker? = when {
+    settings == null -> RegistrationBlocker.SettingsMissing
+    settings.requireDocuments && documents.isEmpty() -> RegistrationBlocker.DocumentsMissing
+    !phoneNumberValid -> RegistrationBlocker.PhoneNumberInvalid
+    settings.requireTerms && !termsChecked -> RegistrationBlocker.TermsNotAccepted
+    else -> null
+}
+
 @Composable
 fun RegistrationForm(
     phoneField: TextFieldState,
@@ -102,7 +126,9 @@
     theme: AppPreferencesImpl?,
     onUiEvent: (AlternativeRegistrationUiEvent) -> Unit,
     country: CountryCode?,
-    onInvalidSubmit: () -> Unit
+    onInvalidSubmit: () -> Unit,
+    // Continue taps rejected because of the terms. Above 0 the terms block is highlighted.
+    termsReminders: Int = 0
 ) {
     // The localization object gates the whole form below: while its localization is empty, nothing
     // but the blank background is drawn.
@@ -183,7 +209,26 @@
                             )
                         }
                     }
-                    Column(modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 24.dp)) {
+                    val termsHighlighted = settings.requireTerms && termsReminders > 0
+                    val termsTop = remember { mutableStateOf(0) }
+                    // Keyed on the count, so every rejected tap scrolls again. The button lies
+                    // below the terms, so after a tap they can only be cut off at the top.
+                    LaunchedEffect(termsReminders) {
+                        if (termsHighlighted && termsTop.value < scrollState.value) {
+                            scrollState.animateScrollTo(termsTop.value)
+                        }
+                    }
+                    val termsTint = if (termsHighlighted) {
+                        MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    }
+                    Column(
+                        modifier = Modifier
+                            .onGloballyPositioned { termsTop.value = it.positionInParent().y.toInt() }
+                            .padding(start = 10.dp, top = 8.dp, end = 24.dp)
+                            .background(termsTint, MaterialTheme.shapes.small)
+                    ) {
                         val termsPart1 = rememberLocalized(loc, "terms.title.part.1")
                         val termsPart2 = rememberLocalized(loc, "terms.title.part.2")
                         val termsPart3 = rememberLocalized(loc, "terms.title.part.3")
@@ -202,6 +247,9 @@
                             { onNavigate(RegistrationNavigation.Terms(settings, theme, loc)) },
                             { onNavigate(RegistrationNavigation.PrivacyPolicy(settings, theme, loc)) }
                         )
+                    }
+                    // A column of its own, so the terms highlight never covers the marketing consent.
+                    Column(modifier = Modifier.padding(start = 10.dp, end = 24.dp)) {
                         // The marketing consent checkbox is optional per settings. When it is
                         // hidden, marketingChecked still flows into the Continue event with
                         // whatever value the view model holds.
@@ -291,19 +339,21 @@
     // meantime.
     val preferences by viewModel.preferencesRepository.observe().collectAsState(initial = null)
 
-    // Continue is allowed only with loaded settings and a valid phone number, plus at least one
-    // document when documents are required and a checked box when terms are required. For example,
-    // requireDocuments true with an empty documents list gives false even when the phone number
-    // and terms are valid.
-    val canContinue = remember(viewModel, phone.text, settings, documents, termsChecked) {
-        val currentSettings = settings
-        if (currentSettings != null && SignUpViewModel.isPhoneNumberValid(phone.text)) {
-            (!currentSettings.requireDocuments || documents.isNotEmpty()) &&
-                (!currentSettings.requireTerms || termsChecked)
-        } else {
-            false
-        }
-    }
+    // Continue is allowed only when nothing blocks it. For example, requireDocuments true with an
+    // empty documents list blocks it even when the phone number and terms are valid.
+    val blocker = remember(viewModel, phone.text, settings, documents, termsChecked) {
+        findRegistrationBlocker(
+            SignUpViewModel.isPhoneNumberValid(phone.text),
+            settings,
+            documents,
+            termsChecked
+        )
+    }
+    val canContinue = blocker == null
+    // Counts the Continue taps rejected only because of the terms. Any change of the checkbox
+    // starts the count again, which ends the highlight.
+    val termsReminders = remember { mutableStateOf(0) }
+    LaunchedEffect(termsChecked) { termsReminders.value = 0 }
     // Plain remember, so the dialog flag is reset when the screen leaves composition.
     val showDocumentsDialog = remember { mutableStateOf(false) }
 
@@ -325,16 +375,17 @@
         navigation::onUiEvent,
         country,
         {
-            // A failed submit is explained first by missing required documents, through the
-            // dialog. Every other case is handed to onInvalidPhoneNumber with the current phone
-            // text.
-            val currentSettings = settings
-            if (currentSettings != null && currentSettings.requireDocuments && documents.isEmpty()) {
-                showDocumentsDialog.value = true
-            } else {
-                viewModel.onInvalidPhoneNumber(phone.text)
+            // A failed submit is explained by its first blocker: the dialog for missing documents,
+            // onInvalidPhoneNumber for the phone text, and a highlight for unaccepted terms.
+            when (blocker) {
+                RegistrationBlocker.DocumentsMissing -> showDocumentsDialog.value = true
+                RegistrationBlocker.TermsNotAccepted -> termsReminders.value += 1
+                RegistrationBlocker.PhoneNumberInvalid,
+                RegistrationBlocker.SettingsMissing -> viewModel.onInvalidPhoneNumber(phone.text)
+                null -> Unit
             }
-        }
+        },
+        termsReminders.value
     )
     SystemBarsColor(Color.Transparent, true, false, null)
     // Confirming the dialog closes it and opens the document picker. Dismissing it only closes it.
